Only loading has a ready-made intent factory here. Anyone who wants to expand, save or cancel must build the intent by hand and repeat action names and extra keys that are private to the service. Because these are easy to get wrong, mistakes stay silent. For example, a forgotten resource id only fails later, on the worker thread, as an expand error. Please provide matching factories for expand, save and cancel, so that the wire format stays inside this class. An expand request with a missing resource id should be rejected when it is built, not when it is handled.

The service handles four actions: load, expand, save and cancel. Each is keyed by a private action string, and the expand and save actions also read private extra keys. Only `createLoadIntent` packages this for senders. It sets the filename and a zero max age. The other three actions have no such entry point. The program does construct intents aimed at this class directly, passing the class as the component. So today a sender either duplicates the private strings or cannot express the request at all. The class comment on the extra keys even points out that they use a different prefix from the actions, so they cannot be derived from `getActionPrefix`. That makes hand-built expand intents especially fragile.

Expand is the riskiest case. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and passes each straight to `getStringArray`. The existing comment already says an id of 0 cannot be resolved, so senders must pass all four. Nothing enforces this. The failure surfaces on the worker thread, while the status is already EXPANDING, far from the code that built the intent. The save flag has a similar trap. The branch computes `saveAfterExpanding` as "filename not empty and flag set". A null filename with the flag set therefore passes, and `savePlaylist` then reports ERROR_SAVING after a successful expand.

I want a factory for each remaining action, in the same style as `createLoadIntent`. Each returns an `Intent` built with the action constant, a null URI, the context and this class, and fills in the extras. I keep them package-private and static, matching `createLoadIntent`, so nothing outside the package gains access to the keys themselves.

For expand, I take the four resource ids plus an optional save filename in a single method. The alternative would be two methods, or a boolean save flag next to the filename. Either would let a caller ask for a save without a usable filename, which is exactly the combination that ends in ERROR_SAVING. With one nullable filename, the factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together only when the name is non-null and non-empty. Otherwise it sets neither. When neither is set, the handler sees a null filename and the flag defaults to false. `!"".equals(null)` is true, but ANDed with false it gives false, so no save is attempted. The ids are checked up front: if any of the four is 0, the factory throws `IllegalArgumentException`. That turns a late worker-thread failure into an immediate one at the call site. It matches the documented contract and needs no change to the handler itself.

Save is simple. The factory puts the filename extra on an ACTION_SAVE intent. I leave filename validation to `savePlaylist`, which already turns a null or empty name into ERROR_SAVING plus an error broadcast. Throwing in the factory would change what an empty-name save reports, from a broadcast to an exception, and the handler already defines that outcome. I note in the method comment that the playlist saved is whatever `getCurrentPlaylist` returns when the intent is handled, not when it was created. A load or expand queued ahead of it can replace that playlist.

Cancel needs no extras. The value of a factory here is that the action string stays private. I place it next to `onStartCommand` and mention in its comment that the cancel takes effect there, on the main thread. That placement means it interrupts a running load or expand instead of waiting in the queue.

Two comments change with this. The note on the extra prefix should point senders to the factory methods rather than leave them to copy keys. The comment in the expand branch that says senders must pass all four ids stays true, but should mention that the expand factory refuses an id of 0. No existing behaviour moves. `createLoadIntent` is untouched, the handler logic is untouched, and the readers of status and the current playlist keep returning what they return today.

Here is an example. Suppose a sender wants to expand and save to "playlist.json" but forgets the track-types id. Today the intent carries three ids, the flag and the filename. The worker sets EXPANDING and reads `trackTypesResId` as 0. `getStringArray(0)` then fails inside the service, probably with a resource-not-found exception, before any broadcast is sent. With the factory, calling it with 0 as the fourth id throws `IllegalArgumentException` at once, and no intent is ever queued. With all four ids and "playlist.json", the intent carries the filename and the flag set to true. The handler computes `saveAfterExpanding` as true, broadcasts PLAYLIST_EXPANDED, then moves through SAVING to SAVED. Passing "" instead yields an intent with neither extra, and the run stops at EXPANDED.

Tests should pin down the following. The expand factory rejects a 0 in each of the four positions separately. It sets both the filename and the save flag for a non-empty name, and neither for null or "". It uses the expand action and targets this class. The save factory carries the filename unchanged, including an empty one. The cancel factory carries only the cancel action and no extras. An end-to-end check should also confirm that an intent from the expand factory without a filename leaves the status at EXPANDED rather than reaching ERROR_SAVING.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Extra keys use a different, shorter prefix than actions, so they cannot be built from
-	 * getActionPrefix.
+	 * getActionPrefix. Senders should build intents with the static create methods below rather
+	 * than repeating these keys.
 	 */
 	private static final String EXTRA_PREFIX_PLAYLIST_MANAGER = "com.ixlerel.dev5820.app645061.PlaylistManager.";
 
@@ -265,6 +266,37 @@
 		return intent;
 	}
 
+	/**
+	 * All four ids must name string-array resources; an id of 0 is rejected here rather than on
+	 * the worker thread, where Resources would fail to resolve it. A non-empty saveFilename also
+	 * sets the save flag, so the expanded playlist is saved to that file afterwards; a null or
+	 * empty saveFilename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0)
+				|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+					"All four string-array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1585334313_f53f771ce7_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		boolean isExpanding = false;
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -288,6 +320,19 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX_PLAYLIST_MANAGER;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled, not when it is created; a
+	 * null or empty filename is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1585334313_f53f771ce7_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	private void saveStatus(String parameter, PlaylistStatus status) {
@@ -437,7 +482,8 @@
 								src.id, src.title);
 						if (builder != null) {
 							// A missing extra leaves an id of 0, which Resources cannot resolve,
-							// so senders must pass all four array ids.
+							// so senders must pass all four array ids; createExpandIntent refuses
+							// an id of 0.
 							String[] files = resources
 									.getStringArray(filesResId);
 							String[] titles = resources
@@ -506,6 +552,15 @@
 	}
 
 	/**
+	 * The cancel is acted on in onStartCommand, so it reaches a load or expand that is still
+	 * running instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1585334313_f53f771ce7_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so a cancel reaches the loader and
 	 * builder while another intent is still in progress. The cancel intent is then still queued by
 	 * super and reaches the empty branch in onHandleIntent.
